The profile edit screen lists its eleven editable fields again and again: once to apply the form titles to the labels, once to fill the inputs from the attendee, once to mark required fields, and once each to save and to restore typed text. Adding a field or renaming a form field name means touching every list, and a missed spot fails silently. The field set should be declared once, with each field tied to its form field name, label, input, saved-state key and attendee value. Labels, required marks, initial values and saved text must behave exactly as they do now.

Right now the screen knows its fields in five separate places. In onCreate, a chain of eleven else-if branches compares attendeeFormField.field_name with "name", "company", "title" and so on, and sets the title on the matching label. Eleven setText calls then fill the inputs from the attendee. A second chain of the same eleven comparisons, guarded by attendeeFormField.required, calls setRequired(true) on the label and adds the input to required. onSaveInstanceState writes eleven putString calls, and onRestoreInstanceState reads them back with eleven getString calls, each with the attendee value as its fallback.

Every one of these lists pairs the same things: a form field name, a FontTextView label, an EditText, a Bundle key and an attendee value. None of the places checks the others. If a new field such as another social network is added to the layout, it has to go into all five lists. If it is left out of the required chain, a required field simply stops being enforced. If it is left out of onSaveInstanceState, typed text is lost on rotation. Nothing crashes and nothing warns. The two label and required chains are also long enough that a mismatch, such as the "url" name pointing at the wrong label, is easy to miss in review.

I want one table that states each field once, and I want the five places to walk that table. A small private static class holding fieldName, label, input, key and attendeeValue is enough. I build an ArrayList of these in onCreate, in screen order, right after the input views are looked up. The labels and the inputs both have to exist before an entry can be made. A lookup helper returns the entry whose field name matches an AttendeeFormField, or null when none does.

I considered a map keyed by field name instead of a list. Restore and save would work either way. A list keeps the screen order explicit, though, and with only eleven entries a linear scan in the lookup costs nothing. I also considered letting the table drive getProfileObject and the validWeb list. But getProfileObject calls a different Register setter for each field, so a table would need a setter per entry, which adds more code than it saves. validWeb is a fixed, short, deliberate list that does not depend on the form fields. Both stay as they are, so the request that is sent and the URL checks do not change at all.

The label loop has to move. Today it runs before the EditText lookups, and the table cannot be built before those exist. I keep the fields declaration where it is, so both later loops can still use it. The label pass now runs right after the table is built, which is still before the photo download and before the inputs are filled. setText on a label does not depend on any of that, so the order of visible effects is the same. I keep the existing comment about labels above the new loop, because it is still true. With no form fields the labels keep their layout text. A name the lookup does not find is skipped. Because the loop walks the fields in order and overwrites, a repeated name still leaves the last title on its label.

The required pass keeps its shape. If fields is non-null, every field flagged required that the lookup finds gets setRequired(true) on its label and its input appended to required, in the order the fields arrive. The else branch with its defaults of name and title is untouched. A required field with an unknown name is still ignored. A field listed twice as required is still added twice, as the current chain does. That only means isValid sets the same error on it twice.

The lookup compares fieldName.equals(formInput.fieldName), with the argument on the left. That matches the current attendeeFormField.field_name.equals("…") calls exactly, including how they treat a null field_name. I do not want this rewrite to quietly change that behaviour.

Initial filling becomes one loop that sets each input to its attendeeValue. The values are read from the attendee when the table is built, a few lines earlier than the setText calls used to read them. The attendee reference is fixed when the activity is constructed. The getters such as getSocialNetTwitter are probably plain reads of that object, so the text that ends up in the inputs should be the same.

Restore becomes a loop that reads getString(formInput.key, formInput.attendeeValue) into each input. The fallback used to call the getters again at restore time. Now it uses the value captured in onCreate. Since onCreate always runs before onRestoreInstanceState on the same instance, and the attendee field is never reassigned, the fallback is the same value. The existing comment there still holds: the attendee value is used only when a key is missing, and onSaveInstanceState writes every key, so saved text wins even when it is empty.

Save becomes a loop of putString(formInput.key, input text). The order of the puts changes, since title used to come before company, but a Bundle does not depend on insertion order. The key strings are the same constants, so state saved before the change still restores afterwards. KEY_EMAIL stays declared. The table does not use it, because there is no email input.

Here is an example. Suppose the form fields are company with the title "Organisation" and required true, plus an unknown name "fax" with required true. Today the company branch of the first chain sets companyLabel to "Organisation". The second chain marks companyLabel required and makes required hold only company, and "fax" matches nothing in either chain. With the table, the lookup returns the company entry for both passes and null for "fax". The label text, the required mark and the required list come out identical. Saving with an empty company still sets the required error on that input and blocks the update.

Here is a second example. On recreation, suppose the Bundle holds KEY_BIO as "" and, for some reason, has no KEY_WEB. Today bio becomes empty and web falls back to attendee.url. In the restore loop, the bio entry reads "" from its key and the web entry, keyed by KEY_WEB, falls back to its attendeeValue, which was taken from attendee.url. The result is the same.

A test should load the screen with form fields that cover every one of the eleven names, each with a distinct title and a mix of required flags. It should assert that each label shows the expected title and that the required list holds the expected inputs in field order. A second case should pass null form fields and check that only name and title are required and the labels keep their layout text. A round trip through onSaveInstanceState and onRestoreInstanceState, with edited text in every input, should bring back each value into the same input. That would catch a key paired with the wrong EditText.

The class being added is private and nested. The public surface of the activity does not change: the same views, lists, fields and overridden methods remain. MyAccountActivity still starts this screen with a plain Intent, and nothing it passes or expects is affected.

@@ -71,6 +71,43 @@
     private static final String KEY_SOCIAL_NET_YOUTUBE = "KEY_SOCIAL_NET_YOUTUBE";
     private static final String KEY_SOCIAL_NET_OTHER = "KEY_SOCIAL_NET_OTHER";
 
+    /**
+     * One editable attendee field: its form field name, label, input, Bundle key and the
+     * attendee's value when the screen was created.
+     */
+    private static class FormInput {
+        final String fieldName;
+        final FontTextView label;
+        final EditText input;
+        final String key;
+        final String attendeeValue;
+
+        FormInput(String fieldName, FontTextView label, EditText input, String key, String attendeeValue) {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.input = input;
+            this.key = key;
+            this.attendeeValue = attendeeValue;
+        }
+    }
+
+    /**
+     * Every editable field in screen order; built in onCreate once the views are found.
+     */
+    ArrayList<FormInput> inputs = new ArrayList<FormInput>();
+
+    /**
+     * Returns the input bound to a form field name, or null when the name is not one of ours.
+     */
+    private FormInput findInput(String fieldName) {
+        for (FormInput formInput : inputs) {
+            if ( fieldName.equals(formInput.fieldName) ) {
+                return formInput;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
@@ -110,36 +147,7 @@
         youtubeLabel = (FontTextView) findViewById(R.id.youtubeLabel);
         otherSocialLabel = (FontTextView) findViewById(R.id.otherSocialLabel);
         
-        // With no form fields the labels keep their layout text. Unknown field names are skipped,
-        // and a repeated name leaves the last title on its label.
         AttendeeFormField[] fields = valrerenContext.getApp().getAttendeeFormFields();
-        if ( fields != null ) {
-            for (AttendeeFormField attendeeFormField : fields) {
-                if ( attendeeFormField.field_name.equals("name") ) {
-                    nameLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("company") ) {
-                    companyLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("title") ) {
-                    titleLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("bio") ) {
-                    bioLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("url") ) {
-                    urlLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("twitter") ) {
-                    twitterLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("linkedin") ) {
-                    linkedinLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("facebook") ) {
-                    facebookLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("google_plus") ) {
-                    googleplusLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("youtube") ) {
-                    youtubeLabel.setText(attendeeFormField.title);
-                } else if ( attendeeFormField.field_name.equals("other") ) {
-                    otherSocialLabel.setText(attendeeFormField.title);
-                }
-            }
-        }
         
         photo = (ImageView) findViewById(R.id.photo);
         name = (EditText) findViewById(R.id.name);
@@ -154,6 +162,29 @@
         socialNetYoutube = (EditText) findViewById(R.id.social_net_youtube);
         socialNetOther = (EditText) findViewById(R.id.social_net_other);
 
+        inputs.add(new FormInput("name", nameLabel, name, KEY_NAME, attendee.name));
+        inputs.add(new FormInput("company", companyLabel, company, KEY_COMPANY, attendee.company));
+        inputs.add(new FormInput("title", titleLabel, title, KEY_TITLE, attendee.title));
+        inputs.add(new FormInput("bio", bioLabel, bio, KEY_BIO, attendee.bio));
+        inputs.add(new FormInput("url", urlLabel, web, KEY_WEB, attendee.url));
+        inputs.add(new FormInput("twitter", twitterLabel, socialNetTwitter, KEY_SOCIAL_NET_TWITTER, attendee.getSocialNetTwitter()));
+        inputs.add(new FormInput("linkedin", linkedinLabel, socialNetLinkedin, KEY_SOCIAL_NET_LINKEDIN, attendee.getSocialNetLInkedin()));
+        inputs.add(new FormInput("facebook", facebookLabel, socialNetFacebook, KEY_SOCIAL_NET_FACEBOOK, attendee.getSocialNetFacebook()));
+        inputs.add(new FormInput("google_plus", googleplusLabel, socialNetGooglePlus, KEY_SOCIAL_NET_GOOGLE_PLUS, attendee.getSocialNetGooglePlus()));
+        inputs.add(new FormInput("youtube", youtubeLabel, socialNetYoutube, KEY_SOCIAL_NET_YOUTUBE, attendee.getSocialNetYoutube()));
+        inputs.add(new FormInput("other", otherSocialLabel, socialNetOther, KEY_SOCIAL_NET_OTHER, attendee.getSocialNetOther()));
+
+        // With no form fields the labels keep their layout text. Unknown field names are skipped,
+        // and a repeated name leaves the last title on its label.
+        if ( fields != null ) {
+            for (AttendeeFormField attendeeFormField : fields) {
+                FormInput formInput = findInput(attendeeFormField.field_name);
+                if ( formInput != null ) {
+                    formInput.label.setText(attendeeFormField.title);
+                }
+            }
+        }
+
         // The list-size photo is downloaded only when listUncropped is non-null; otherwise the
         // ImageView keeps its layout image.
         if ( attendee.getPhotoObject().listUncropped != null ) {
@@ -162,17 +193,9 @@
         }
         // On recreation, onRestoreInstanceState runs after onCreate and overwrites these values
         // with the saved text.
-        name.setText(attendee.name);
-        company.setText(attendee.company);
-        title.setText(attendee.title);
-        bio.setText(attendee.bio);
-        web.setText(attendee.url);
-        socialNetTwitter.setText(attendee.getSocialNetTwitter());
-        socialNetLinkedin.setText(attendee.getSocialNetLInkedin());
-        socialNetFacebook.setText(attendee.getSocialNetFacebook());
-        socialNetGooglePlus.setText(attendee.getSocialNetGooglePlus());
-        socialNetYoutube.setText(attendee.getSocialNetYoutube());
-        socialNetOther.setText(attendee.getSocialNetOther());
+        for (FormInput formInput : inputs) {
+            formInput.input.setText(formInput.attendeeValue);
+        }
         
         // Only fields flagged required mark their label and join the required list. Without form
         // fields, name and title are required by default. With form fields but none flagged,
@@ -180,39 +203,10 @@
         if ( fields != null ) {
             for (AttendeeFormField attendeeFormField : fields) {
                 if ( attendeeFormField.required ) {
-                    if ( attendeeFormField.field_name.equals("name") ) {
-                        nameLabel.setRequired(true);
-                        required.add(name);
-                    } else if ( attendeeFormField.field_name.equals("company") ) {
-                        companyLabel.setRequired(true);
-                        required.add(company);
-                    } else if ( attendeeFormField.field_name.equals("title") ) {
-                        titleLabel.setRequired(true);
-                        required.add(title);
-                    } else if ( attendeeFormField.field_name.equals("bio") ) {
-                        bioLabel.setRequired(true);
-                        required.add(bio);
-                    } else if ( attendeeFormField.field_name.equals("url") ) {
-                        urlLabel.setRequired(true);
-                        required.add(web);
-                    } else if ( attendeeFormField.field_name.equals("twitter") ) {
-                        twitterLabel.setRequired(true);
-                        required.add(socialNetTwitter);
-                    } else if ( attendeeFormField.field_name.equals("linkedin") ) {
-                        linkedinLabel.setRequired(true);
-                        required.add(socialNetLinkedin);
-                    } else if ( attendeeFormField.field_name.equals("facebook") ) {
-                        facebookLabel.setRequired(true);
-                        required.add(socialNetFacebook);
-                    } else if ( attendeeFormField.field_name.equals("google_plus") ) {
-                        googleplusLabel.setRequired(true);
-                        required.add(socialNetGooglePlus);
-                    } else if ( attendeeFormField.field_name.equals("youtube") ) {
-                        youtubeLabel.setRequired(true);
-                        required.add(socialNetYoutube);
-                    } else if ( attendeeFormField.field_name.equals("other") ) {
-                        otherSocialLabel.setRequired(true);
-                        required.add(socialNetOther);
+                    FormInput formInput = findInput(attendeeFormField.field_name);
+                    if ( formInput != null ) {
+                        formInput.label.setRequired(true);
+                        required.add(formInput.input);
                     }
                 }
             }
@@ -236,17 +230,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The attendee value is used only when the key is missing; onSaveInstanceState always
         // writes every key, so normally the saved text wins, even when it is empty.
-        name.setText(savedInstanceState.getString(KEY_NAME, attendee.name));
-        company.setText(savedInstanceState.getString(KEY_COMPANY, attendee.company));
-        title.setText(savedInstanceState.getString(KEY_TITLE, attendee.title));
-        bio.setText(savedInstanceState.getString(KEY_BIO, attendee.bio));
-        web.setText(savedInstanceState.getString(KEY_WEB, attendee.url));
-        socialNetTwitter.setText(savedInstanceState.getString(KEY_SOCIAL_NET_TWITTER, attendee.getSocialNetTwitter()));
-        socialNetLinkedin.setText(savedInstanceState.getString(KEY_SOCIAL_NET_LINKEDIN, attendee.getSocialNetLInkedin()));
-        socialNetFacebook.setText(savedInstanceState.getString(KEY_SOCIAL_NET_FACEBOOK, attendee.getSocialNetFacebook()));
-        socialNetGooglePlus.setText(savedInstanceState.getString(KEY_SOCIAL_NET_GOOGLE_PLUS, attendee.getSocialNetGooglePlus()));
-        socialNetYoutube.setText(savedInstanceState.getString(KEY_SOCIAL_NET_YOUTUBE, attendee.getSocialNetYoutube()));
-        socialNetOther.setText(savedInstanceState.getString(KEY_SOCIAL_NET_OTHER, attendee.getSocialNetOther()));
+        for (FormInput formInput : inputs) {
+            formInput.input.setText(savedInstanceState.getString(formInput.key, formInput.attendeeValue));
+        }
     }
 
     @Override
@@ -254,17 +240,9 @@
         super.onSaveInstanceState(outState);
         // getText().toString() is never null, so an empty input is saved as "" rather than
         // dropped.
-        outState.putString(KEY_NAME, name.getText().toString());
-        outState.putString(KEY_TITLE, title.getText().toString());
-        outState.putString(KEY_COMPANY, company.getText().toString());
-        outState.putString(KEY_BIO, bio.getText().toString());
-        outState.putString(KEY_WEB, web.getText().toString());
-        outState.putString(KEY_SOCIAL_NET_TWITTER, socialNetTwitter.getText().toString());
-        outState.putString(KEY_SOCIAL_NET_LINKEDIN, socialNetLinkedin.getText().toString());
-        outState.putString(KEY_SOCIAL_NET_FACEBOOK, socialNetFacebook.getText().toString());
-        outState.putString(KEY_SOCIAL_NET_GOOGLE_PLUS, socialNetGooglePlus.getText().toString());
-        outState.putString(KEY_SOCIAL_NET_YOUTUBE, socialNetYoutube.getText().toString());
-        outState.putString(KEY_SOCIAL_NET_OTHER, socialNetOther.getText().toString());
+        for (FormInput formInput : inputs) {
+            outState.putString(formInput.key, formInput.input.getText().toString());
+        }
     }
     
     @Override
